The menu screen acts on every tap it receives, even when it is already on its way out. If someone taps a menu entry or an SNS link and taps again while the screen is leaving, the second tap is handled like the first: the entry is sent to the view model again, or the SNS tap is tracked and opened a second time. That can cause duplicate destinations and inflated analytics. Taps should count only while the menu is resumed. A tap in that state must still track, open the named app and fall back exactly as today.

The menu has two kinds of tap, and neither asks whether the screen is still the active one. Menu entries go straight through as viewModel::onMenuItemClick, and SNS links go through an onSnsClick lambda built inside MenuScreen. That lambda tracks an AnalyticsEvent.Menu, tries a package-targeted view intent, and on ActivityNotFoundException calls navigateTo with an OpenUriEvent. Whatever state the screen is in, a tap that reaches the list runs the whole sequence.

This matters because a composable can stay on screen and keep receiving touches after it has begun to leave. During an exit transition, or just after another activity has come to the front, the lifecycle has dropped below resumed while the content is still drawn. A second tap in that interval is not a fresh decision by the user, yet today it yields a second tracking event and a second launch or navigation. For a menu entry I expect the view model to emit another navigation event, though its handling of repeats still has to be checked.

Take an SNS tap that arrives while the lifecycle state is STARTED, with a packageName whose app is installed. Under the present lines trackEvent is called with sns.detailUrl, sns.hierarchy and sns.logType, and startActivity is called, so two quick taps can give two events and two launches. Under the new lines the same tap returns before either call. If the first tap came in while RESUMED and the second while STARTED, exactly one event and one launch result.

Take instead a tap in RESUMED for an app that is not installed, with detailUrl null. Today the event is tracked, startActivity throws ActivityNotFoundException, and the let on the null url does nothing. The new path gives the same outcome: openInNamedApp returns false, and openByUri leaves at the null check. With a non-null detailUrl both versions call navigateTo with an OpenUriEvent for that url, and both ignore an exception thrown by that call.

The condition I want is the lifecycle one: act only if currentState is at least RESUMED. MenuScreen already has a lifecycle value, since it passes it to NavigationObserverJob, so the information is at hand. Both kinds of tap should use the same rule, because the repeated tap is the same problem whichever row it lands on.

I considered a time-based debounce and decided against it. Any interval would be a guess: too short and it misses a slow transition, too long and it swallows a deliberate second choice after a quick return. I also considered a flag set on the first tap and cleared when the screen resumes. That flag can get stuck, because a tap does not always make the screen leave: the fallback may fail and be ignored, or the url may be null, and no later resume would then release it.

The lifecycle rule has a limit I accept. Starting another activity does not pause this one instantly, so two taps inside that very short gap can both still find the state RESUMED. The rule covers the longer and more likely case, where the screen is already leaving. The opposite limit is a visible but paused window, as some split-screen setups have; a tap there is dropped until the window resumes, which fits the rule that only a resumed menu acts.

Adding the check to the existing lambda alone would leave menu entries uncovered, and the nested try blocks inside the composable are already awkward to follow. So I move tap handling into a small private class, MenuTapHandler, with one method per kind of tap. Opening becomes two named steps: openInNamedApp, which reports whether the activity could be started, and openByUri, which is the in-app fallback. The order of tracking first, then the app, then the fallback stays as it is, and so does the set of exceptions caught at each step.

The handler is remembered with viewModel, context and lifecycle as keys, so it is rebuilt if any of them changes and otherwise survives recomposition. For navigation I give it navigateToEvent, the updated state already handed to the navigation observer, rather than the raw navigateTo lambda. A remembered object holding the raw lambda would keep calling the one from the composition in which it was created. Reading value at the moment of the tap gives the latest lambda, which is what the rebuilt lambda achieves now.

The check belongs in front of tracking and not only in front of the launch. If a dropped tap were still tracked, analytics would record menu taps that led nowhere, which is half of the problem. For menu entries any tracking probably happens inside the view model, so not calling it at all is the consistent choice there as well.

Nothing changes for callers of MenuScreen in terms of its signature, and the MenuContent call still receives two callbacks of the same shape. The noticeable difference is that taps outside the resumed state no longer do anything. The file's opening comment describes the SNS flow, so it should state the new condition too. New imports are needed for Context, State, remember and Lifecycle, all from the platform or from libraries already in use.

Tests should supply a lifecycle owner whose state they control. In RESUMED, one SNS tap should give one tracked event and one launch, and one entry tap should reach the view model once. In STARTED, neither should happen. A further case should recompose with a different navigateTo after the handler exists, make the package-targeted start fail, and assert that the newer lambda receives the OpenUriEvent. Finally, moving from STARTED back to RESUMED should make taps work again, which shows that nothing stays latched.

@@ -2,14 +2,16 @@
  * Builds the menu screen from the view model's UI state and wires up its user actions. MenuScreen
  * collects uiState with lifecycle awareness, starts navigation observation keyed on the view
  * model, and hands clicks to MenuContent. MenuContent lays out a scaffold whose list body is
- * filled by MenuLazyListBuilder. SNS taps are first tracked, then opened in the named app, and
- * fall back to an in-app URI navigation when no activity handles the intent.
+ * filled by MenuLazyListBuilder. Taps count only while the screen is resumed. SNS taps are first
+ * tracked, then opened in the named app, and fall back to an in-app URI navigation when no
+ * activity handles the intent.
  */
 @file:JvmName("MenuScreenKt")
 
 package app.menu.screen
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.event.AnalyticsEvent
 import ui.onlinestore.MenuItem as UiMenuItem
@@ -68,33 +73,8 @@
         NavigationObserverJob(viewModel, lifecycle, navigateToEvent)
     }
     val context = LocalContext.current
-    val onSnsClick: (UiSns) -> Unit = { sns: UiSns ->
-        viewModel.eventTracker.trackEvent(
-            AnalyticsEvent.Menu(
-                null,
-                sns.detailUrl,
-                sns.hierarchy,
-                sns.logType,
-            ),
-        )
-        try {
-            Intent("android.intent.action.VIEW").apply {
-                setPackage(sns.packageName)
-                data = Uri.parse(sns.detailUrlForPackage)
-            }.also { intent ->
-                context.startActivity(intent)
-            }
-        } catch (_: ActivityNotFoundException) {
-            // This fallback runs only when no installed activity matches the package-targeted
-            // intent; a null detailUrl ends the click with no navigation.
-            sns.detailUrl?.let { url ->
-                try {
-                    navigateTo(NavigationEvent.OpenUriEvent(url))
-                } catch (_: Exception) {
-                    // A failed fallback navigation is ignored.
-                }
-            }
-        }
+    val tapHandler = remember(viewModel, context, lifecycle) {
+        MenuTapHandler(viewModel, context, lifecycle, navigateToEvent)
     }
     RecordScreen(ScreenView.AnalyticsScreen.MENU)
 
@@ -110,8 +90,57 @@
 
     MenuContent(
         uiState = uiState,
-        onMenuItemClick = viewModel::onMenuItemClick,
-        onSnsClick = onSnsClick,
+        onMenuItemClick = tapHandler::onMenuItemClick,
+        onSnsClick = tapHandler::onSnsClick,
         modifier = modifier,
     )
 }
+
+// Drops taps unless the screen is resumed, so a repeated tap on a menu that is already leaving
+// neither navigates nor is tracked again.
+private class MenuTapHandler(
+    private val viewModel: MenuViewModel,
+    private val context: Context,
+    private val lifecycle: Lifecycle,
+    private val navigateTo: State<(MenuNavigationEvent) -> Unit>,
+) {
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun onMenuItemClick(item: UiMenuItem.MenuEntry) {
+        if (!isResumed) return
+        viewModel.onMenuItemClick(item)
+    }
+
+    fun onSnsClick(sns: UiSns) {
+        if (!isResumed) return
+        viewModel.eventTracker.trackEvent(
+            AnalyticsEvent.Menu(null, sns.detailUrl, sns.hierarchy, sns.logType),
+        )
+        if (!openInNamedApp(sns)) openByUri(sns)
+    }
+
+    // Returns false when no installed activity matches the package-targeted intent.
+    private fun openInNamedApp(sns: UiSns): Boolean {
+        val intent = Intent("android.intent.action.VIEW").apply {
+            setPackage(sns.packageName)
+            data = Uri.parse(sns.detailUrlForPackage)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openByUri(sns: UiSns) {
+        // A null detailUrl ends the click with no navigation.
+        val url = sns.detailUrl ?: return
+        try {
+            navigateTo.value(NavigationEvent.OpenUriEvent(url))
+        } catch (_: Exception) {
+            // A failed fallback navigation is ignored.
+        }
+    }
+}
